A row holds the opening material balance of one order line for one period, and its key allows only one row per material whatever the period. To open the next month, the same row has to be moved on, yet the entity offers no way to do that. We want it to settle a period from the material issued and the finished quantity stocked in, report the cost that leaves with the finished products, and undo that settlement exactly. A wrong period, a negative stock-in or a negative material balance must be refused. Filling and saving rows stays as today.

The table keeps, for one order line and one material code, an opening quantity init_num_, an opening amount init_amount_, the planned production make_num_ and the accumulated stock-in total_num_, all tagged with the period ym_. The class comment says that the key combines company, order line and ba_code_, so a material appears once per order line whatever ym_ holds. The next period's opening balance therefore cannot be a second row beside the first; it has to replace the figures in the same one.

Nothing in the class does that today. The header comment says that, apart from the audit hooks, all state moves through plain getters and setters. Anyone who closes a month has to read four numbers, work out the new ones and write back init_num_, init_amount_, total_num_ and ym_ together. Missing one of them gives a row that looks valid and is wrong: a moved ym_ with an old total_num_ distorts every later split.

As far as I know the program, the import queue fills these rows through the setters, taking ym_ from Integer.valueOf(initYm), and the service opens a row by order number, line and material code without any period. Both fit the one-row reading, and both must keep working. So I leave the accessors and the hooks alone and put the settlement beside them as carryForward, with carryBack as its inverse.

The rule for the split has to come from what the row knows. Material on hand is the opening balance plus what was issued in the period. The production still open is make_num_ minus total_num_. The finished quantity stocked in this period, divided by that open quantity, is the share of material that leaves. A bill of materials would be more precise when material is issued in batches, but the row carries no standard usage, so a proportional split is the honest choice here.

Take a row for 202312 with init_num_ 200, init_amount_ 1000, make_num_ 300 and total_num_ 0, and a stock-in of 100 with nothing issued. Today the row simply stays at those values until somebody sets new ones. With carryForward, 66.6667 of material and 333.3333 of amount leave. The row then holds 133.3333 and 666.6667, total_num_ is 100 and ym_ is 202401.

Settling 202401 with a stock-in of 200 reaches the plan, because the open quantity is also 200. Here I do not divide at all: the whole remainder leaves, 133.3333 and 666.6667, and the row ends at zero. Across both months the finished products have taken exactly 200 and 1000. Each remainder is obtained by subtraction rather than by its own rounding, so no fraction of a cent gets lost or stranded.

The calculation runs in BigDecimal, since repeated additions on Double would leave tails that the columns then cut off. The four quantity and amount columns already declare scale = 4. I put that number in one constant which both the annotations and the rounding use. The annotation values are the same as before, so the mapping is unaffected, and the calculated figures cannot drift from the stored scale. The setters still take Double, so results are converted only at the end.

Quantity and amount are split separately by the same ratio, not through a unit price. With a price, a row whose quantity has fallen to zero while some amount remains, for instance after a return at a slightly different value, would need a division by zero or a special case. Splitting the amount directly lets such a leftover follow the products and disappear at completion.

The edges of the ratio need care. If the stock-in is zero, nothing leaves, even when the order line is already complete; material issued late then stays on the row until someone decides about it. If the stock-in equals or exceeds the open quantity, everything leaves, which also covers overproduction and a make_num_ of zero, its declared default. Only a positive stock-in smaller than the open quantity reaches the division, so the divisor is always positive.

Because the row is overwritten in place, settling the same month twice would quietly take the material out twice. carryForward therefore asks for the period and throws IllegalStateException when the row does not open it. After a successful run ym_ has moved on, so a repeated call for 202312 fails instead of halving the balance again. I prefer this to trusting callers, since the key itself offers no protection across periods.

Negative input is treated by meaning. A net return of material is normal, so the issued quantity may be negative, but not so far that the material in process falls below zero. A negative stock-in is refused, because a proportional split gives no sensible answer for it; the right correction is to undo the period and settle it again. All checks and calculations, including the next period, come before the first setter, so a refused call leaves the row as it was.

Undoing needs more than the cost, so the returned PeriodCost also records the period, the issued quantity and amount, and the stock-in. carryBack adds what left, takes off what was issued, lowers total_num_ and restores ym_, after checking that the row stands in the period that follows. For the example this gives 133.3333 plus 66.6667, which is 200 again. Its constructor is public so that a caller can rebuild the object from figures it keeps elsewhere. Months have to be undone newest first, which the period check enforces.

The period arithmetic reads ym_ as year times 100 plus month. The column name and the Integer conversion make that very probable, but it should still be confirmed against the real data. YearMonth handles the year change and rejects a month such as 13 with its own exception. Neither method saves anything: the caller saves the row, and onUpdatePost, which the header describes as refreshing the updater fields, then applies as usual. I avoid get-style names for the two operations so that they do not look like properties of the row.

Tests should pin down the two-month example, including the sums of 200 and 1000 and the step from 202312 to 202401. They should also cover zero stock-in on a complete line, a stock-in above the plan, and an issue in the same period as a stock-in. Each refusal should leave all four fields unchanged, a second settlement of one month should fail, and carryForward followed by carryBack should return the starting values for figures that fit the column scale.

@@ -4,9 +4,14 @@
  * quantity and an accumulated stock-in quantity. Unlike the detail entity, the period ym_ is a
  * plain Integer column that is not part of the key. Two lifecycle hooks keep the audit columns
  * current: onInsertPost stamps company, creator and updater, and onUpdatePost refreshes only the
- * updater fields. All other state moves through plain getters and setters.
+ * updater fields. carryForward settles one period and turns the row into the opening balance of the
+ * next, and carryBack undoes that. All other state moves through plain getters and setters.
  */
 package com.sytenix.cost.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.YearMonth;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -30,7 +35,8 @@
 
 /**
  * The key combines company, order line and ba_code_, so a given material code can appear only once
- * per order line whatever ym_ holds.
+ * per order line whatever ym_ holds. The next period therefore gets no row of its own: the existing
+ * row is moved on in place, see {@link #carryForward(int, double, double, double)}.
  */
 @Component
 @Entity
@@ -46,6 +52,10 @@
 
     public static final String Table = "t_stock_part_init";
 
+    // Decimals of the quantity and amount columns. The period settlement rounds to the same scale,
+    // so the figures it works out are the figures the table stores.
+    private static final int SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -55,6 +65,7 @@
     private String corp_no_;
 
     // An Integer here, while StockPartDetailEntity keeps ym_ as a String of up to 10 characters.
+    // Read as year * 100 + month, for example 202312, when a period is settled.
     @Column(name = "年月", length = 11, nullable = false)
     private Integer ym_;
 
@@ -67,7 +78,7 @@
     @Column(name = "生产料号", length = 18, nullable = false)
     private String part_code_;
 
-    @Column(name = "预计生产数量", precision = 18, scale = 4, nullable = false)
+    @Column(name = "预计生产数量", precision = 18, scale = SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double make_num_;
 
@@ -77,13 +88,14 @@
 
     // Neither opening column declares a def, unlike make_num_ and total_num_, so inserts need
     // explicit values for these non-null columns.
-    @Column(name = "期初材料数量", precision = 18, scale = 4, nullable = false)
+    @Column(name = "期初材料数量", precision = 18, scale = SCALE, nullable = false)
     private Double init_num_;
 
-    @Column(name = "期初材料金额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "期初材料金额", precision = 18, scale = SCALE, nullable = false)
     private Double init_amount_;
 
-    @Column(name = "累计入库数量", precision = 18, scale = 4, nullable = false)
+    // Stocked in before the period ym_ begins; settling a period adds that period's stock-in.
+    @Column(name = "累计入库数量", precision = 18, scale = SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double total_num_;
 
@@ -127,6 +139,95 @@
         this.setUpdate_time_(new Datetime());
     }
 
+    /**
+     * Settles one period and turns this row into the opening balance of the following one.
+     * <p>
+     * The material in process is the opening balance plus what was issued in the period. It leaves
+     * in proportion to the stocked-in share of the production that was still open, and a stock-in
+     * that reaches the planned quantity takes everything. A refused call leaves the row unchanged.
+     * The caller has to save the row.
+     *
+     * @param ym          period to settle, which must be the one this row opens
+     * @param issueNum    material quantity issued in the period, negative for a net return
+     * @param issueAmount amount of the issued material
+     * @param stockInNum  finished quantity stocked in during the period, not negative
+     * @return the movement of the period with the cost taken by the finished products
+     */
+    public PeriodCost carryForward(int ym, double issueNum, double issueAmount, double stockInNum) {
+        this.requirePeriod(ym);
+        int nextYm = nextPeriod(ym);
+        BigDecimal stockIn = decimal(stockInNum);
+        if (stockIn.signum() < 0) {
+            throw new IllegalArgumentException("stock-in quantity is negative: " + stockIn);
+        }
+        BigDecimal issuedNum = decimal(issueNum);
+        BigDecimal issuedAmount = decimal(issueAmount);
+        BigDecimal num = decimal(init_num_).add(issuedNum);
+        if (num.signum() < 0) {
+            throw new IllegalArgumentException("material in process would be negative: " + num);
+        }
+        BigDecimal amount = decimal(init_amount_).add(issuedAmount);
+        BigDecimal total = decimal(total_num_);
+        BigDecimal unfinished = decimal(make_num_).subtract(total);
+        BigDecimal outNum = share(num, stockIn, unfinished);
+        BigDecimal outAmount = share(amount, stockIn, unfinished);
+
+        // The remainder is what is left after the outflow, so rounding never loses a fraction.
+        this.setYm_(nextYm);
+        this.setInit_num_(num.subtract(outNum).doubleValue());
+        this.setInit_amount_(amount.subtract(outAmount).doubleValue());
+        this.setTotal_num_(total.add(stockIn).doubleValue());
+        return new PeriodCost(ym, issuedNum.doubleValue(), issuedAmount.doubleValue(),
+                stockIn.doubleValue(), outNum.doubleValue(), outAmount.doubleValue());
+    }
+
+    /**
+     * Undoes carryForward. Only the most recently settled period can be undone, so several periods
+     * have to be taken back newest first. The caller has to save the row.
+     *
+     * @param cost the movement that carryForward returned for the period
+     */
+    public void carryBack(PeriodCost cost) {
+        this.requirePeriod(nextPeriod(cost.getYm()));
+        BigDecimal num = decimal(init_num_).add(decimal(cost.getOutNum()))
+                .subtract(decimal(cost.getIssueNum()));
+        BigDecimal amount = decimal(init_amount_).add(decimal(cost.getOutAmount()))
+                .subtract(decimal(cost.getIssueAmount()));
+        BigDecimal total = decimal(total_num_).subtract(decimal(cost.getStockInNum()));
+
+        this.setYm_(cost.getYm());
+        this.setInit_num_(num.doubleValue());
+        this.setInit_amount_(amount.doubleValue());
+        this.setTotal_num_(total.doubleValue());
+    }
+
+    // The row is overwritten in place, so this check is what stops a period being settled twice.
+    private void requirePeriod(int ym) {
+        if (ym_ != ym) {
+            throw new IllegalStateException("row opens period " + ym_ + ", not " + ym);
+        }
+    }
+
+    private static int nextPeriod(int ym) {
+        YearMonth next = YearMonth.of(ym / 100, ym % 100).plusMonths(1);
+        return next.getYear() * 100 + next.getMonthValue();
+    }
+
+    // Past the first two checks unfinished is greater than a positive stockIn, so it is never zero.
+    private static BigDecimal share(BigDecimal value, BigDecimal stockIn, BigDecimal unfinished) {
+        if (stockIn.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (stockIn.compareTo(unfinished) >= 0) {
+            return value;
+        }
+        return value.multiply(stockIn).divide(unfinished, SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
     // Plain accessors with no validation; the not-null and size rules are left to the database
     // columns.
     public Integer getUID_() {
@@ -256,4 +357,51 @@
     public void setVersion_(Integer version_) {
         this.version_ = version_;
     }
+
+    /**
+     * Movement of one settled period: what came in, and what left with the finished products. It
+     * holds everything carryBack needs, and can be rebuilt from stored figures.
+     */
+    public static class PeriodCost {
+        private final int ym;
+        private final double issueNum;
+        private final double issueAmount;
+        private final double stockInNum;
+        private final double outNum;
+        private final double outAmount;
+
+        public PeriodCost(int ym, double issueNum, double issueAmount, double stockInNum,
+                double outNum, double outAmount) {
+            this.ym = ym;
+            this.issueNum = issueNum;
+            this.issueAmount = issueAmount;
+            this.stockInNum = stockInNum;
+            this.outNum = outNum;
+            this.outAmount = outAmount;
+        }
+
+        public int getYm() {
+            return ym;
+        }
+
+        public double getIssueNum() {
+            return issueNum;
+        }
+
+        public double getIssueAmount() {
+            return issueAmount;
+        }
+
+        public double getStockInNum() {
+            return stockInNum;
+        }
+
+        public double getOutNum() {
+            return outNum;
+        }
+
+        public double getOutAmount() {
+            return outAmount;
+        }
+    }
 }
